When a task passed to execute ends with an exception, the caller never learns of it: execute returns as if the job had succeeded. A timeout is reported, but as the execution exception wrapped around the timeout exception, although execute declares both types. Callers should be able to tell the three outcomes apart. A normal return means the task finished in time, the timeout exception itself means it ran out of time, and the execution exception carries whatever the task threw. Uncaught exceptions must still reach the thread's usual handler, and timeouts take precedence over failures.

The task runs on its own thread, and the only thing execute learns from that thread is that join came back. Join returns in the same way whether the runnable completed or died from an exception. The exception goes to the thread's uncaught exception handler, which by default prints a stack trace, and then it is gone. After join the present code compares the clock with endTime and, if the time is not up, falls out of the method. A failed job and a successful one therefore look identical to the caller.

The second half of the problem sits in the same try block. The timeout exception is thrown inside it, and the last clause catches Throwable and wraps whatever it gets in ExternalJobControlTimeoutExecutionException. The timeout exception is a Throwable like any other, so it never leaves the method in its own form, although the signature promises it. That matters more once task failures use the execution exception too: a timeout and a crashed task would then share one type, and the caller would have to dig into the wrapped exception to separate them. I treat both as one piece of work, because the aim is that execute reports how the task ended.

To learn of the failure I need something that runs on the task's thread when it dies. The obvious choice is a wrapping Runnable that catches, stores and rethrows. Rethrowing a caught Throwable from run depends on the language level, and catching only RuntimeException and Error misses a checked exception thrown through generics or by another JVM language. Swallowing instead of rethrowing would silence the stack trace that appears today, which is worst for a task that fails after the caller has already given up, since nobody would hear of it at all.

An uncaught exception handler on the thread avoids all of that. It sees every Throwable that leaves run, and it can pass it on. Thread.getUncaughtExceptionHandler returns the thread's ThreadGroup when no explicit handler is set, and that group is what handles the exception today. So I take that handler from the new thread, hand it to a small nested TaskFailureHandler, and install the latter before start. It stores the failure first and then calls the previous handler, so existing printing or a default handler set elsewhere in the program goes on working.

The timing is safe. The handler runs on the dying thread, before that thread counts as terminated, so when join returns because the thread has ended, the failure is already stored. I still make the field volatile. Join can also return because its wait is over while the thread is alive, and if the system clock is set back in between, the endTime check may not fire. The read then happens without the ordering that a finished thread gives, and volatile makes that case well defined at no real cost.

For the timeout I considered a dedicated catch clause that rethrows it ahead of the Throwable clause. Moving the check below the try statement is simpler: the try then guards only the join, and the two clauses keep wrapping exactly what goes wrong while waiting. The new failure check has to be down there anyway, because an execution exception thrown inside the try would be caught and wrapped a second time.

Order matters between the two checks. I keep the timeout first, so a task that throws only when its time is already up is reported as a timeout, the outcome that the clock comparison decides today. The comparison itself stays at greater than or equal. In fake mode, where setTimeoutMs puts in Integer.MAX_VALUE, the timeout practically never fires, but failures are still reported, which seems right, since that mode is about limits and not about hiding errors.

Take a limit of 200 ms and a runnable that throws IllegalStateException after about 10 ms. Today the stack trace goes to the handler, join returns, the time is not up, and execute returns normally. With the new code the trace still appears, and execute throws ExternalJobControlTimeoutExecutionException constructed with that IllegalStateException. Now take the same limit and a runnable that sleeps for 1000 ms. Today the caller receives the execution exception built around ExternalJobControlTimeoutException. Afterwards it receives ExternalJobControlTimeoutException directly, while the sleeping thread runs on as before, because nothing stops it.

Callers do notice this. Code that has relied on a quiet return from a crashing task now gets an exception, and code that looks for a timeout inside the execution exception must catch the timeout type instead. Instances come from ExternalJobControlTimeoutCommandFactory, which passes only the thread name, so construction is untouched. Callers of execute probably handle both declared types already, but it is worth checking whether any of them treats the two differently.

Tests should pin down a quick task that returns normally, a RuntimeException and an Error that each arrive inside the execution exception, and an overlong task that yields the timeout type itself. One more should set a default uncaught exception handler and verify that it still receives the task's exception. An interrupted wait should go on producing the execution exception around InterruptedException. Running a failing task and then a good one on the same command is also useful, since each call creates its own handler and an old failure must not leak into the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs each task on a new named thread and waits up to timeoutMillis for it by joining. A system
  * property can switch on fake mode, where setTimeoutMs replaces any requested limit with
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A task that runs out of time and a task that ends with an exception are
+ * reported to the caller through different exception types.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.common.timeout;
 
@@ -28,6 +29,35 @@
     private int timeoutMillis;
 
     private final String threadName;
+
+    // Remembers the exception that ended a task's thread, then passes it on to the handler that
+    // was responsible before, so it is still reported there as well.
+    private static class TaskFailureHandler implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        // Written by the task's thread and read by the waiting thread.
+        private volatile Throwable failure;
+
+        TaskFailureHandler(Thread.UncaughtExceptionHandler previousHandler)
+        {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable exception)
+        {
+            // Stored first, so the failure is kept even if the previous handler throws.
+            failure = exception;
+
+            previousHandler.uncaughtException(thread, exception);
+        }
+
+        Throwable getFailure()
+        {
+            return failure;
+        }
+    }
 
     ExternalJobControlTimeoutCommandImpl(String threadName)
     {
@@ -60,10 +90,17 @@
         }
     }
 
+    // Returns normally only if the task finished in time without an exception. Running out of time
+    // gives ExternalJobControlTimeoutException; an exception thrown by the task, or a failed wait,
+    // gives ExternalJobControlTimeoutExecutionException.
     @Override
     public void execute(Runnable runnable) throws ExternalJobControlTimeoutException, ExternalJobControlTimeoutExecutionException
     {
         Thread thread = new Thread(runnable, threadName);
+
+        // Without a handler of its own the thread returns its thread group here, never null.
+        TaskFailureHandler failureHandler = new TaskFailureHandler(thread.getUncaughtExceptionHandler());
+        thread.setUncaughtExceptionHandler(failureHandler);
 
         thread.start();
 
@@ -77,9 +114,6 @@
             // Returns early once the thread finishes; the thread is not stopped if the wait runs
             // out.
             thread.join(timeoutMillis);
-
-            if(System.currentTimeMillis() >= endTime)
-                throw new ExternalJobControlTimeoutException();
         }
         catch(InterruptedException exception)
         {
@@ -89,5 +123,14 @@
         {
             throw new ExternalJobControlTimeoutExecutionException(exception);
         }
+
+        // Checked outside the try block, so that neither exception is wrapped by the clauses above.
+        // A timeout takes precedence over a failure of the task.
+        if(System.currentTimeMillis() >= endTime)
+            throw new ExternalJobControlTimeoutException();
+
+        Throwable failure = failureHandler.getFailure();
+        if(failure != null)
+            throw new ExternalJobControlTimeoutExecutionException(failure);
     }
 }
